Whenever any mirror's data changes, the facade's list of mirrors is emptied and refilled with new row objects, even if only one mirror lost its connection. The settings table showing that list therefore sees every row replaced, so selection and similar per-row state can be lost each time.

A refresh should affect only the mirrors that really appeared, disappeared, moved or changed. Unaffected rows should stay the same objects, and list listeners should still get a single notification per refresh. Contents and order after a refresh must match what the device reports, and views must be able to keep the list instance they hold.

The mirrors wrapper carries a change listener whose whole body is one call, mirrorsAsObservableList.setAll(newValue). The comment above it says that an identical list leaves the observable list untouched, because the listener fires only when the new list is not equal to the old one. That is protection at the level of the whole list. As soon as one field of one mirror differs, the lists are unequal and setAll throws away every row.

The cost lands on whoever shows the list. The mirroring settings pane hands getMirrors() straight to a table through setItems, so a full replacement is what that table has to digest. With setAll it is told that all the old rows are gone and that a fresh set has arrived. A table in that position probably drops its selection, because none of the rows it knew is still reported as present.

Take three mirrors with ips a, b and c, all connected, and then a status in which only b has become disconnected. Under the present line the list reports three rows removed and three added, and the rows for a and c are new objects even though they equal the old ones. What I want is one replaced row at index 1, with the objects at 0 and 2 left alone.

To do that I need a notion of which row is which. Mirror has an ip, a name and a connected flag, and equals covers all three, so equals answers whether anything changed but not whether it is the same mirror. The ip is the natural key: name and connection state are things said about a mirror, while the ip is where it is. A mirror whose ip changes then shows up as one row leaving and another arriving, which I find acceptable.

One alternative is to keep each Mirror object and write the new name and flag into it through its setters. I decide against that. Mirror is a plain value holder, so a cell that has already read the name has no way of learning that it changed, and a list listener would not hear about it either. Putting a new Mirror in place of the changed one keeps the notification that views rely on today and needs no change in the columns.

Another alternative is to call remove, add and set on the list that FXCollections.observableArrayList() gives us. The end result would be right, but each call fires its own change, so a listener that recounts or redraws would run several times and would see half-updated contents in between. Today a refresh gives one notification, and I want to keep that.

ModifiableObservableListBase in the JavaFX collections package solves exactly this. It offers beginChange and endChange to subclasses, and everything between the two is collected into a single change. So I give the facade a small private list class, MirrorList, which stores its rows in an ArrayList, implements the five methods the base class asks for, and adds a merge method. The field takes that type so that the listener can call merge, while getMirrors() still returns an ObservableList of Mirror.

The merge has three steps. It first removes rows whose ip is absent from the latest list. Then it walks the latest list in order and makes sure that position i holds the right row, looking for the ip from i onwards. If it is not there, the new mirror is inserted; if it sits further down, it is moved up; if it is already in place but differs, it is replaced. An equal row in place is not touched at all. Finally, anything beyond the length of the latest list is cut off.

Removing first matters for the quality of the change, not for its correctness. Going from a, b, c to b, c without that step, b would be found at index 1 and moved to 0, and c would move likewise, with a trimmed at the end. With the step, a is removed and the other two are already in place, so the list reports one removal and nothing else.

Duplicate ips need thought, because nothing in Mirror forbids two rows with the same one. Searching only from the current position means an earlier row is never matched twice, so two rows with the same ip pair up with two records in order. If the list holds two such rows and the latest list only one, the first is kept and the second is pushed past the end, where the final cut removes it. After the walk the first n positions equal the n latest records whatever was there before.

That last property also covers a list that somebody else has reordered. A table sorts its items in place, so our rows may be in another order than the one the device last sent. The merge compares against what the list really holds rather than against the listener's oldValue, and so it ends in the device's order, as setAll does today. The base class also supports setAll, so sorting through the list should keep working.

The empty cases follow from the same steps. When the latest list is empty, every ip is missing and every row is removed, which listeners receive as one change. When our list is empty, on the first value, each mirror is inserted in turn and the listener again gets one change. I keep endChange in a finally block so that a failure halfway cannot leave the list holding back notifications for good.

Searching for each ip is linear, so the walk is quadratic in the worst case. I accept that, since a list of mirrors is probably a handful of rows, and an unchanged or nearly unchanged order finds each row at the first position tried. The thread on which the list changes is the same as now, because merge runs in the same listener where setAll runs. The comments that speak of copying and of refilling with setAll have to be reworded, and the one on Mirror should say that equality now also spares single rows.

A test should attach a ListChangeListener and pin down three things. For a, b, c with b disconnecting, there is one notification with a single replacement at index 1, and the objects for a and c are identical to the earlier ones. For a, b, c becoming c, a, d, the contents equal the new list in that order and the rows for a and c are still the same objects. For two rows sharing an ip shrinking to one, exactly one row remains. Each case should also check that getMirrors() returns the same list instance throughout.

@@ -4,16 +4,19 @@
  * removes it. Each wrapper is bound to a device ValueFX or status PropertyFX, so reads follow
  * device updates, while the setters write the underlying ValueFX and the new value returns through
  * the binding. The mirror list arrives as one Base64 status string, is decoded into Mirror objects
- * and copied into an observable list for views. The constructor also hooks the snapshot scope
+ * and merged into an observable list for views, where only the rows that differ are touched. The
+ * constructor also hooks the snapshot scope
  * set's mirroring action so a converted scope becomes the mirroring scope.
  */
 package pro.alvetro.directout.facade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
@@ -26,7 +29,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.collections.FXCollections;
+import javafx.collections.ModifiableObservableListBase;
 import javafx.collections.ObservableList;
 
 import org.apache.commons.codec.binary.Base64;
@@ -63,7 +66,7 @@
     private final ReadOnlyStringWrapper mainIp;
     private final ReadOnlyObjectWrapper<SnapshotScopeSet> scope;
     private final ReadOnlyObjectWrapper<List<Mirror>> mirrors;
-    private final ObservableList<Mirror> mirrorsAsObservableList;
+    private final MirrorList mirrorsAsObservableList;
     private final ReadOnlyIntegerWrapper status;
 
     private static final Map<VirtualDeviceFX, ProdigyMirroringFacade> facadeMap = new ConcurrentHashMap<>();
@@ -90,7 +93,7 @@
         scope.bind(Bindings.createObjectBinding(() -> (SnapshotScopeSet) scopeValue.getValue(), scopeValue.valueProperty()));
 
         mirrorsProperty = virtualDeviceFX.getStatusProperty(MIRRORING_MIRRORS_STATUS_PROPERTY);
-        mirrorsAsObservableList = FXCollections.observableArrayList();
+        mirrorsAsObservableList = new MirrorList();
         mirrors = new ReadOnlyObjectWrapper<>();
         // The listener is added before bind() so the first bound value already fills
         // mirrorsAsObservableList; a change listener also makes the wrapper recompute on each
@@ -99,7 +102,7 @@
             // A change listener fires only when the new list is not equal to the old one, and
             // Mirror.equals compares every field, so an identical list leaves the observable list
             // untouched.
-            mirrorsAsObservableList.setAll(newValue);
+            mirrorsAsObservableList.merge(newValue);
         });
         mirrors.bind(Bindings.createObjectBinding(() -> {
             String rawValue = mirrorsProperty.getValue(String.class);
@@ -195,8 +198,9 @@
     }
 
     /**
-     * The same list instance is refilled with setAll whenever the parsed mirrors change, so views
-     * can keep it.
+     * The same list instance is updated whenever the parsed mirrors change, so views can keep it.
+     * Rows of unchanged mirrors stay the same objects, a changed mirror is replaced by a new
+     * object, and each update reaches list listeners as one change.
      */
     public ObservableList<Mirror> getMirrors() {
         return mirrorsAsObservableList;
@@ -218,8 +222,102 @@
     }
 
     /**
+     * Backing list of getMirrors(). It works like any modifiable observable list and adds merge,
+     * which brings the rows in line with a freshly parsed list. Rows are matched by IP.
+     */
+    private static class MirrorList extends ModifiableObservableListBase<Mirror> {
+        private final List<Mirror> rows = new ArrayList<>();
+
+        /**
+         * Afterwards this list equals latest, in the same order. For rows a, b, c and latest
+         * a, b, c with only b changed, the single reported change is the replacement at index 1.
+         */
+        void merge(List<Mirror> latest) {
+            // Everything up to endChange() reaches the listeners as one change.
+            beginChange();
+            try {
+                // Removing first keeps the remaining rows from being reported as moved.
+                removeDeparted(latest);
+                for (int i = 0; i < latest.size(); i++) {
+                    placeAt(i, latest.get(i));
+                }
+                // Rows are left over only when several of them shared an IP.
+                if (size() > latest.size()) {
+                    remove(latest.size(), size());
+                }
+            } finally {
+                endChange();
+            }
+        }
+
+        private void removeDeparted(List<Mirror> latest) {
+            Set<String> latestIps = new HashSet<>();
+            for (Mirror mirror : latest) {
+                latestIps.add(mirror.getIp());
+            }
+            for (int i = size() - 1; i >= 0; i--) {
+                if (!latestIps.contains(get(i).getIp())) {
+                    remove(i);
+                }
+            }
+        }
+
+        /**
+         * Makes the row at index equal to mirror. The rows before index are already settled, so
+         * only the rest is searched; an equal row is kept instead of the new object.
+         */
+        private void placeAt(int index, Mirror mirror) {
+            int current = indexOfIp(mirror.getIp(), index);
+            if (current < 0) {
+                add(index, mirror);
+                return;
+            }
+            Mirror row = get(current);
+            Mirror next = row.equals(mirror) ? row : mirror;
+            if (current != index) {
+                remove(current);
+                add(index, next);
+            } else if (next != row) {
+                set(index, next);
+            }
+        }
+
+        private int indexOfIp(String ip, int from) {
+            for (int i = from; i < size(); i++) {
+                if (Objects.equals(get(i).getIp(), ip)) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public Mirror get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        protected void doAdd(int index, Mirror element) {
+            rows.add(index, element);
+        }
+
+        @Override
+        protected Mirror doSet(int index, Mirror element) {
+            return rows.set(index, element);
+        }
+
+        @Override
+        protected Mirror doRemove(int index) {
+            return rows.remove(index);
+        }
+    }
+
+    /**
      * Value holder for one parsed record; equals and hashCode cover ip, name and connected, which
-     * lets the mirrors listener skip unchanged lists.
+     * lets the mirrors listener skip unchanged lists and MirrorList keep unchanged rows.
      */
     public static class Mirror {
         String ip;
